When a wait in the game-driving tests runs out, the failure says only "timed out waiting for" plus a label, so there is no way to tell where the game actually was. The failure should report the game's state at that moment, so hangs can be diagnosed without rerunning.

Every wait in these tests goes through `await`. It polls a check every 10 ms for up to 20 seconds and then calls `fail("timed out waiting for " + what)`. That message names what was expected but says nothing about what happened instead. The helper already has everything needed to say more. `screen()` returns the active `GameScreen`, `dialogText()` returns the open dialog's text, `requests` collects platformRequest URLs, and `output` captures everything printed. None of it reaches the failure message.

I want `await` to append a snapshot of that state when it fails. I'll build the snapshot in a separate helper that sits next to `dialogText()`, rather than inline in `await`. That keeps the polling loop readable, and other helpers can reuse the snapshot later. The snapshot covers:
- the displayable that is current on `GameMIDlet.display`,
- the screen's class name (the default `toString` would add a meaningless hash),
- the dialog text,
- the requests,
- the last 500 characters of output, because the full output can grow large over a test class.

The helper must never throw, or it would hide the real timeout. `display` can still be null while `start` waits for the splash. `dialogText()` reads `MessageBox.text` through reflection. If the overlay is some other `ChoiceScreen`, `Field.get` throws `IllegalArgumentException`. So the reflective part sits in a try/catch, and any exception is reported as text instead of being thrown. `requests` and `output` are a plain Vector and StringBuffer and are read outside the try. The tail is taken with `Math.max(0, length - 500)`, so output shorter than that is printed whole.

Example: the sound question never closes, so `GameCanvas2.overlay` stays set. Today the failure reads "timed out waiting for the sound question to close". After the change, the message adds the current displayable, the screen class (probably unnamed.MainMenuScreen), the dialog text still showing, an empty request list, and the end of the console output. A passing run is unchanged, because the snapshot is built only on the timeout path. The lambdas callers pass to `await` keep the same signature, so no test needs to change.

@@ -91,6 +91,28 @@
 		return dialog == null ? null : (String) field(dialog, MessageBox.class, "text");
 	}
 
+	/** Where the game stands, for a failure message: what is shown, the dialog, requests and the end of the output. */
+	static String describe()
+	{
+		StringBuffer s = new StringBuffer();
+		try
+		{
+			Object current = GameMIDlet.display == null ? null : GameMIDlet.display.getCurrent();
+			s.append("current ").append(current == null ? null : current.getClass().getName());
+			GameScreen shown = screen();
+			s.append(", screen ").append(shown == null ? null : shown.getClass().getName());
+			s.append(", dialog ").append(dialogText());
+		}
+		catch(Exception e)
+		{
+			s.append(", state unreadable: ").append(e);
+		}
+		s.append(", requests ").append(requests);
+		String out = output.toString();
+		s.append(", output ending \"").append(out.substring(Math.max(0, out.length() - 500))).append('"');
+		return s.toString();
+	}
+
 	static Object field(Object owner, Class type, String name) throws Exception
 	{
 		Field f = type.getDeclaredField(name);
@@ -109,7 +131,7 @@
 		while(!check.ok())
 		{
 			if(System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "; " + describe());
 			Thread.sleep(10L);
 		}
 	}
